The time picker dialog always opens at the current clock time, even when the now view is already showing a different hour. Screens that open it should be able to have the picker start at a given time, such as the hour on display. The present behaviour should stay the default.

Today `managePickers` runs on every `onResume`. It sets the shared `calendar` to `System.currentTimeMillis()` and copies the hour and minute into `startTime`. Opening the dialog gives no way to influence that starting value. If the user has already moved the now view to, say, 21:00, the picker still opens at the present time. The user then has to scroll back from there to adjust. The only way callers create the dialog is `new NowTimePickerDialogFragment()`, so any option has to leave that path unchanged.

I'll pass the starting time through fragment arguments and offer a static factory that fills them in. A setter on the instance would not survive the fragment being recreated by the system. Arguments do survive, and that matters here because saved state for the picker is deliberately switched off. The value goes in as epoch seconds, the same unit `getNewTime` returns and `EpgHourPojo.setStartTime` receives. `managePickers` multiplies it by 1000 before handing it to `calendar`. When there are no arguments, or the key is absent, it falls back to `System.currentTimeMillis()` exactly as now. So the plain constructor behaves the same.

I'm leaving `getNewTime` alone. Its rollover still compares the picked time with the real current time, not with the initial value, because the result must be the next matching moment from now. Because `onResume` still calls `managePickers`, a returning dialog snaps back to the initial time rather than to now. The comment there and the note on the `calendar` field both say the current time, so I'll reword both.

A test should check that a dialog built through the factory shows the supplied hour and minute after resume. It should also check that the plain constructor still shows the current time. For example, suppose it is 19:10 and the argument encodes 21:00 local time today. Currently the picker shows 19:10; afterwards it shows 21:00. Confirming without touching it yields 21:00 today, since that is later than 19:10. The current seconds and milliseconds are carried over, as before.

@@ -27,10 +27,24 @@
     private NowVM nowVM;
     protected TimePicker startTime;
     /**
-     * Shared by managePickers and getNewTime; each resets it to the current time first, so earlier
-     * use does not leak into the result.
+     * Shared by managePickers and getNewTime; each resets it first (managePickers to the initial
+     * time, getNewTime to the current time), so earlier use does not leak into the result.
      */
     private final Calendar calendar = Calendar.getInstance();
+
+    private static final String ARG_INITIAL_TIME = "initialTime";
+
+    /**
+     * Creates a dialog whose picker opens at the given time (epoch seconds) instead of the current
+     * time, for example the hour the now view already shows.
+     */
+    public static NowTimePickerDialogFragment newInstance(long initialTimeSeconds) {
+        NowTimePickerDialogFragment fragment = new NowTimePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_TIME, initialTimeSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +68,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so a reopened or returning dialog always starts at the present
-        // time.
+        // Runs on each resume, so a reopened or returning dialog always starts at the initial
+        // time: the one passed to newInstance, or the present time when none was given.
         managePickers();
     }
 
     private void managePickers() {
         startTime.setIs24HourView(true);
 
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TIME)) {
+            calendar.setTimeInMillis(args.getLong(ARG_INITIAL_TIME) * 1000);
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
         startTime.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         startTime.setMinute(calendar.get(Calendar.MINUTE));
     }
